Several HTML game tests pass even when the behaviour they describe is broken. A blocked back press is judged only by whether the activity is finishing, so a press that closes the game goes unnoticed. The covering layer is checked only after the delay, never before it. The later session's page is never shown to report its loading. Removing the game fragment is not shown to spare other fragments, and the quit question is only ever accepted. Make these tests fail when those things break, keeping every present check.

These tests share one fault: they look at the end state, and that end state can also be reached when the feature is broken. The assertions themselves are right. What is missing is the observation that tells the intended path from a wrong one, so the work is to add those observations and keep everything that is asserted now.

The back button test is the clearest case. With the flag false it calls onBackPressed on the game's dialog and then asserts only that activity.isFinishing is false. A dialog's ordinary answer to back is to cancel itself, which closes the dialog and leaves the activity alone. If the blocking broke and the platform default took over, the player would lose the game and this assertion would still hold.

The second press does not rescue it. Nothing between the two presses lets the main looper run, and a DialogFragment whose dialog is dismissed removes itself through posted work. The fragment can therefore still be found under its tag when the flag turns true, and the test can carry on to its last assertion. So I need the looper to run after the press, and then a look at the dialog itself.

Take a blocked press that wrongly cancels the dialog. Under the present lines isFinishing is false, assertFalse passes and the loss goes unseen. Under the new lines the queued removal runs first, dialog.isAdded is false, and assertTrue fails on it. For a press that is properly ignored, isAdded and isShowing are both true, the last loaded URL is still page, and the test moves on to the allowed press exactly as before.

I put the press and the idle together in one small helper, because both presses need the same treatment and an idle forgotten after one of them would bring the blind spot back. The helper still looks the game up by tag on each press, as the test does today. Idling after the allowed press should be harmless: the test of the standalone activity already idles before it reads isFinishing as true.

The covering layer has the same weakness in time. The test advances five seconds and expects VISIBLE and GONE for the two children of the dialog's root. A layout whose second child is GONE from the start gives that same list, so the test cannot tell a layer that hides from one that never appears. In platform values the list is 0 and 8 after the delay in both situations.

Reading the list once before the clock moves settles it. With a working layer the first reading is 0 and 0 and the second is 0 and 8. With a layer that is never shown, the first reading is already 0 and 8 and the new assertion fails at once. Since the list is now computed twice, it moves into a helper that takes the dialog, which also spares the test a dense one-line expression.

One assumption deserves a check: that waiting for the game to appear does not itself push the clock past the delay. The explicit advance of five seconds suggests that the waiting leaves the clock alone, but that rests on the shared test base. I do not assert the exact moment at which the layer goes, because the test only claims that it is gone by five seconds, and a tighter bound would invent a requirement.

The later session is checked by the URL loaded into the same view and by there being a single HtmlGameDialog. Both can hold while the page's progress and finish events no longer reach the callback, for instance if starting the new session replaced the view's clients. I clear what has been heard, drive a load once more, and expect progress 40, progress 100 and a finish carrying the address with server=3. A finish that still carried the first address would fail here.

Clearing heard at that point takes nothing away from the test. The wait for the srv-us-1 server change is already over, and the wait at the end of the test concerns a server change that follows logout. It does need care with order, though: the clear has to come after the session wait, never before it, or that wait could lose the entry it is looking for.

In the test of finishHTMLDialog, the only fragment the test adds is the one meant to go. A version of the call that emptied the whole fragment manager would pass, and in a host app that would tear out screens that belong to someone else. I add a second plain Fragment under a tag of its own in the same transaction and require it to be still added afterwards. I also check that the first one is added before the call, so that its absence later is a real removal.

The quit question in the standalone activity carries a comment saying that only the positive button finishes the game, yet the test presses nothing else. An activity that quit however the question was closed would satisfy it. I first cancel the question, then require that it is gone, that the activity is not finishing and that the page is still the last one loaded. Only after that does a second back press bring the question up again and the positive button end the game.

I cancel the dialog instead of clicking a negative button. The present lines show a positive button only, and whether the dialog offers a negative one would still have to be checked. Any AlertDialog can be cancelled, so the case does not depend on its buttons. A local function asks the question both times and keeps the assertion that back alone does not finish the activity, so that check now runs twice.

No production behaviour is meant to move; what changes is which regressions these tests can catch. I keep the extra checks inside the tests that already own each behaviour and add no separate ones, since every check depends on a state those tests have already reached. The flag is still set directly for the allowed press, because what matters there is how the dialog reacts to the stored value, and the config's arrival is already awaited in the blocked half.

@@ -46,6 +46,22 @@
 
     private fun game() = shown<HtmlGameDialog>("HTML")!!
 
+    /** The visibility of each direct child of the dialog's root, first child first. */
+    private fun layers(dialog: HtmlGameDialog): List<Int> {
+        val root = dialog.requireView() as ViewGroup
+        return List(root.childCount) { root.getChildAt(it).visibility }
+    }
+
+    /**
+     * Presses back in the game's dialog and runs what the press posted. A dialog that closes
+     * itself takes its fragment away in posted work, so without the idle it would still look
+     * present.
+     */
+    private fun pressBackInGame() {
+        @Suppress("DEPRECATION") game().dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startHtmlGame(): TortaFenWebView {
         backend.htmlGameUrl = page
         register().tortaFenHTMLCallBack = htmlCallback
@@ -75,17 +91,23 @@
     @Test
     fun backLeavesTheGameOnlyWhileTheServerAllowsIt() {
         backend.updateConfig { addProperty("allowBackButtonForWebView", false) }
-        startHtmlGame()
+        val view = startHtmlGame()
+        val dialog = game()
         // The config arrives in the background, so the test waits for the stored flag to turn
         // false before pressing back.
         waitUntil("the game config") { !PrefGame.allowBackButtonForWebView }
-        // While back is disallowed, the press leaves the activity running. The same press finishes
-        // it once the flag is true.
-        @Suppress("DEPRECATION") game().dialog!!.onBackPressed()
+        // While back is disallowed, the press leaves the activity running. The game must stay too:
+        // a dialog's default answer to back closes only the dialog, which isFinishing does not
+        // show.
+        pressBackInGame()
         assertFalse(activity.isFinishing)
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
 
+        // The same press finishes the activity once the flag is true.
         PrefGame.allowBackButtonForWebView = true
-        @Suppress("DEPRECATION") game().dialog!!.onBackPressed()
+        pressBackInGame()
         assertTrue(activity.isFinishing)
     }
 
@@ -93,10 +115,12 @@
     fun overlayHidesAndALaterSessionLoadsIntoTheSameDialogUntilLogOut() {
         val view = startHtmlGame()
         val dialog = game()
-        // After 5 s the dialog root's first child stays visible and its second is GONE.
+        // Both children of the dialog's root show at first. Without this check a second child that
+        // never appears would pass for one that hides.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), layers(dialog))
+        // After 5 s the first child stays visible and the second is GONE.
         advance(Duration.ofSeconds(5))
-        val layers = (dialog.requireView() as ViewGroup).let { root -> List(root.childCount) { root.getChildAt(it).visibility } }
-        assertEquals(listOf(View.VISIBLE, View.GONE), layers)
+        assertEquals(listOf(View.VISIBLE, View.GONE), layers(dialog))
 
         backend.htmlGameUrl = "$page?server=3"
         // Changing server starts a new session. Its URL, with ?server=3, loads into the same view,
@@ -105,6 +129,10 @@
         waitUntil("the new session") { "serverChanged srv-us-1" in heard }
         assertEquals("$page?server=3", shadowOf(view).lastLoadedUrl)
         assertEquals(listOf(dialog), activity.supportFragmentManager.fragments.filterIsInstance<HtmlGameDialog>())
+        // The reused view still reports to the game's callback, now with the later page's URL.
+        heard.clear()
+        load(view)
+        assertEquals(listOf("progress 40", "progress 100", "finished $page?server=3"), heard)
 
         TortaFen.getInstance().getAuth()!!.logout()
         // Logout work is posted to the main looper; idling runs it before the view is checked for
@@ -121,11 +149,19 @@
     fun finishingTheHtmlGameRemovesTheGameFragmentItFinds() {
         val sdk = register()
         // A plain Fragment under the "HTML" tag is enough: finishHTMLDialog removes what it finds
-        // under that tag, whatever its type.
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "HTML").commitNow()
+        // under that tag, whatever its type. The fragment under the other tag stands for one of
+        // the host app's own, which the call must leave in place.
+        val fragments = activity.supportFragmentManager
+        val played = Fragment()
+        val bystander = Fragment()
+        fragments.beginTransaction().add(played, "HTML").add(bystander, "Host").commitNow()
+        assertTrue(played.isAdded)
+
         sdk.finishHTMLDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("HTML"))
+        assertNull(fragments.findFragmentByTag("HTML"))
+        assertFalse(played.isAdded)
+        assertTrue(bystander.isAdded)
     }
 
     @Test
@@ -139,13 +175,24 @@
         load(view)
         assertEquals(listOf("progress 40", "progress 100", "finished $page"), heard)
 
-        // Back does not finish the activity at once. It shows a ConfirmDialog tagged "Inform", and
-        // only its positive button finishes the game.
-        @Suppress("DEPRECATION") game.onBackPressed()
+        // Back does not finish the activity at once. It shows a ConfirmDialog tagged "Inform".
+        fun askToQuit(): AlertDialog {
+            @Suppress("DEPRECATION") game.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(game.isFinishing)
+            val quit = game.supportFragmentManager.findFragmentByTag("Inform") as ConfirmDialog
+            return quit.dialog as AlertDialog
+        }
+
+        // Cancelling the question only closes it. The game goes on with its page.
+        askToQuit().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(game.supportFragmentManager.findFragmentByTag("Inform"))
         assertFalse(game.isFinishing)
-        val quit = game.supportFragmentManager.findFragmentByTag("Inform") as ConfirmDialog
-        (quit.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
+
+        // The next press asks again, and the positive button finishes the game.
+        askToQuit().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(game.isFinishing)
     }
